Static-route validation looks up the outgoing interface by name but then trusts whatever comes first in the first page of results. If the interface service matches names loosely, for example "GE0/0/1" also returning "GE0/0/10", the route's VRF gets compared against the wrong interface. Either a valid route is rejected or a wrong one passes. Interfaces that sit beyond the first ten results are never considered at all. The VRF check should use only the interface whose name is exactly the route's outgoing interface name, wherever it appears in the results. Existing error messages should stay as they are.

Today `vali` does three things in order. It runs bean validation, checks the mask against 0..`NUM_32`, and then calls `queryInterface`. That call sends one request for page 1 with `NUM_10` records per page, filtered by `externalProbeId` and `name`. The caller then takes `getCurPageViewList().get(0)`, reads its `"vrf"` entry and compares it with the route's VRF through `ProbeValidation.isStringEquals`. The only guard on the lookup is that the first page must not be empty. If it is, the error is "the OutInterfaceName of Static Route is error.".

The weak spot is the assumption behind `get(0)`. The inline comment says the interface "is matched by name within the same probe". The validator never checks that the element it picks actually carries that name. Whether the interfaces service does exact or partial matching on the `name` query parameter is decided elsewhere, and for a list endpoint a contains-style filter is quite likely. That still has to be checked, but the validator should not depend on it either way. If the filter is loose, the first element can be a different interface whose name merely contains the requested one. The order of results is also not something this code controls.

A concrete case shows the problem. Take a route with outgoing interface "GE0/0/1" and VRF "B". Suppose the first page lists "GE0/0/10" with VRF "A" before "GE0/0/1" with VRF "B". Today `ifInfo` is the "GE0/0/10" map, `realVRF` is "A", and the route fails with "Static Route,vrf is not belong to if" even though it is correct. Reverse the VRFs and a route that does not belong to its interface's VRF is accepted. With the change, the "GE0/0/1" map is chosen by exact name, `realVRF` is "B", and the route passes.

The second gap is paging. Only page 1 is ever requested. If ten loosely matching interfaces come back and the exact one is eleventh, today the code compares against an unrelated interface. After the change the validator asks for page 2, finds the exact name there, and uses that entry.

So the lookup becomes a small search. A new private method, `findOutInterface`, walks pages starting at index 1 and asks `matchInterface` to scan each page for an entry whose `"name"` equals the route's `getOutInterfaceName()`. It returns the first exact hit. `vali` then receives the interface map directly instead of a `Page`, and the VRF comparison below it stays as it is. `queryInterface` keeps its request building and its wrapping of `ServiceException` into "get interfaces error". It only gains a page index parameter and loses the emptiness check, because that decision now belongs to the search.

I want the search to stop without knowing the total number of records. The `Page` methods this file already uses do not include a total count, and I would rather not guess at its API. A page that holds fewer than `NUM_10` entries is treated as the last one, and that includes an empty page. I also add a hard cap, `MAX_IF_PAGES`. A service that ignores the page index and keeps returning the same full page would otherwise keep the validator looping forever. At ten per page, one hundred pages covers a thousand interfaces on one probe, which is far more than a probe is likely to have.

When the search finds nothing, it throws the same message the old emptiness check used: "the OutInterfaceName of Static Route is error.". Callers and any message-based handling see the same text for "interface not found". The difference is that "not found" now also covers the case where results exist but none has exactly the requested name. That is the intended tightening. The other texts, the mask bounds and the order of checks all stay. Bean validation and the mask check still run before any remote call.

For the name comparison I use `Objects.equals` rather than `ProbeValidation.isStringEquals`. The latter's exact semantics live in another class; it may, for example, treat null and empty as equal, which suits VRFs but not interface identity. `Objects.equals` is strict and null-safe, so a missing `"name"` entry or a null outgoing interface name never throws. The import for `java.util.Objects` comes with the change. I index into `getCurPageViewList()` with `size()` and `get(i)`, just as the existing code already does. That avoids assuming anything further about the list's declared element type. Each element still goes through `SQMCastUtils.castObject` into a `Map<String, Object>`. The key `"name"` matches the query parameter the request already sends, and it is probably the field the service returns for the interface name. That needs confirming against the interfaces resource.

Several comments become false and must be mended. `NUM_10` no longer describes "only the first page". The comment in `vali` about `get(0)` always having an element no longer applies. The comment in `queryInterface` should now say that the query only narrows by name and that exactness is checked by the caller.

Edge cases worth pinning in tests are these. An empty first page must still give the "OutInterfaceName" error without a second request. A first page of exactly ten non-matching entries must trigger a request for page 2. An exact match that is not at position 0 must be the one whose VRF is compared. A page of nine non-matching entries must end the search with the "OutInterfaceName" error. A mocked service that always returns the same full page must stop after `MAX_IF_PAGES` requests. A `ServiceException` on any page must still surface as "get interfaces error" carrying the cause.

The public surface does not move. `vali(String)` keeps its signature and remains the override of `ProbeAttachVali`, and `queryInterface` was private already. The REST path, the query parameter names and the page size sent to the service are unchanged, so the interfaces endpoint sees the same requests as before. The only difference is that it may see more than one of them for a single route.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -29,9 +30,14 @@
 public class ProbeStaticRouteVali extends ProbeAttachVali
 {
     /**
-     * Page size of the interface query; only the first page is used.
+     * Page size of each interface query; pages are fetched in turn until the interface is found.
      */
     private static final int NUM_10 = 10;
+
+    /**
+     * Upper bound on the number of interface pages scanned for one static route.
+     */
+    private static final int MAX_IF_PAGES = 100;
 
     /**
      * Largest allowed mask: 24 passes, while 33 and -1 are rejected.
@@ -58,10 +64,9 @@
         {
             throw new SqmException("the mask of Static Route is error.");
         }
-        // The interface query runs only after the local checks pass. It throws when nothing
-        // matches, so get(0) always has an element.
-        Page page = queryInterface(sr);
-        Map<String, Object> ifInfo = SQMCastUtils.castObject(page.getCurPageViewList().get(0));
+        // The interface lookup runs only after the local checks pass. It throws when no
+        // interface of the probe carries exactly the outgoing interface name.
+        Map<String, Object> ifInfo = findOutInterface(sr);
         String inputVRF = sr.getVrf();
         String realVRF = (String) ifInfo.get("vrf");
         // The route's VRF must equal the VRF of its outgoing interface, as compared by
@@ -73,16 +78,57 @@
 
     }
 
-    private Page queryInterface(ProbeStaticRoute sr)
+    /**
+     * 查找静态路由的出接口,名称必须完全一致
+     */
+    private Map<String, Object> findOutInterface(ProbeStaticRoute sr)
+    {
+        String ifName = sr.getOutInterfaceName();
+        for (int pageIndex = 1; pageIndex <= MAX_IF_PAGES; pageIndex++)
+        {
+            Page page = queryInterface(sr, pageIndex);
+            Map<String, Object> ifInfo = matchInterface(page, ifName);
+            if (ifInfo != null)
+            {
+                return ifInfo;
+            }
+            // A page that is not full is the last one.
+            if (page.getCurPageViewList().size() < NUM_10)
+            {
+                break;
+            }
+        }
+        throw new SqmException("the OutInterfaceName of Static Route is error.");
+    }
+
+    /**
+     * 在一页结果中查找名称完全一致的接口,找不到返回null
+     */
+    private Map<String, Object> matchInterface(Page page, String ifName)
+    {
+        int count = page.getCurPageViewList().size();
+        for (int i = 0; i < count; i++)
+        {
+            Map<String, Object> ifInfo = SQMCastUtils.castObject(page.getCurPageViewList().get(i));
+            if (ifInfo != null && Objects.equals(ifName, ifInfo.get("name")))
+            {
+                return ifInfo;
+            }
+        }
+        return null;
+    }
+
+    private Page queryInterface(ProbeStaticRoute sr, int pageIndex)
     {
         String externalProbeId = String.valueOf(sr.getExternalProbeId());
 
         Page page = new Page();
 
-        page.setCurPageIndex(1);
+        page.setCurPageIndex(pageIndex);
         page.setRecNumPerPage(NUM_10);
         page.getQryParaMap().put("externalProbeId", externalProbeId);
-        // The interface is matched by name within the same probe.
+        // The query narrows by name within the same probe; the exact name is checked by the
+        // caller.
         page.getQryParaMap().put("name", sr.getOutInterfaceName());
 
         Map<String, Object> param = new HashMap<>();
@@ -96,10 +142,6 @@
         {
             throw new SqmException("get interfaces error", e);
         }
-        if (page.getCurPageViewList().size() == 0)
-        {
-            throw new SqmException("the OutInterfaceName of Static Route is error.");
-        }
         return page;
     }
 
